The recent lab tests can only be read as one whole list, so anyone looking for a particular test has to scan every entry. Let callers narrow the shared recent tests by typed text, matched against the code and description shown for each entry, ignoring letter case and word order. Blank text should give everything, and the stored list must stay untouched.

Today the model answers one question about its contents: isValidData says whether the shared instance's response.data passes ListUtil.isValidList. After that, callers are on their own with the raw list. Both the lab order screen and the radiology screen make that check and then hand the whole of response.data to a RecentListAdapter. Nothing here picks out entries by what the user remembers of them, though each entry already renders itself as code, " - " and short description.

I want the matching rule on the entry and the list walk on the model. The entry rule works on toString, because that is the text the class itself defines for showing a test, and it already copes with a missing entityData by giving an empty string. Comparing code and description separately would repeat that handling and would miss a query that spans both. The walk reads getInstance().response.data, the same source isValidData uses, so the check and the result cannot refer to different instances after the shared one has been replaced.

A plain contains on the whole query would be simpler, but it fails as soon as someone types the description before the code. Splitting the query on whitespace and requiring every word fixes that. Take two entries that render as "85025 - CBC with differential" and "80061 - Lipid panel". At present a caller gets both, whatever the user is after. With the query "cbc 85025" the new method returns only the first, since both words occur in its lowercased text; "cbc lipid" returns an empty list, because no single entry holds both. Lowercasing uses Locale.ROOT on both sides, so the device language does not change the outcome, and that needs one more import.

A blank query needs no branch of its own: trimming and splitting it leaves one empty word, which every string contains, so all entries come back, including one without entityData. That same entry never matches a real word, which seems right as it has nothing to show. Someone typing the text exactly as displayed, dash included, still finds the entry, because the dash is part of the rendered text. When the list is not valid the result is an empty list rather than null. The query itself is expected to be non-null, which I state in the comment.

The returned list is new, so removing from it leaves response.data intact, but the entries are the same objects; a tick set on a match is therefore seen through the full list too, which suits a selection screen. isValidData and toString keep their behaviour, so current callers are unaffected. Tests should pin down word order, letter case, a blank query, a missing entityData, absent data, and that matches keep their stored order while the source list keeps its size.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import listener.ClearAllModelsListener;
 
@@ -113,6 +114,20 @@
         public String toString() {
             return entityData != null ? TextUtils.getValidText(entityData.code) + " - " + TextUtils.getValidText(entityData.shortDescription) : "";
         }
+
+        /**
+         * Tells whether every word of the query occurs in the text given by toString, in any order
+         * and letter case. A blank query matches every entry; the query must not be null.
+         */
+        public boolean matchesSearch(String query) {
+            String text = toString().toLowerCase(Locale.ROOT);
+            for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 
@@ -315,4 +330,21 @@
         return ListUtil.isValidList(getInstance().response.data);
     }
 
+    /**
+     * Returns the entries of the shared instance's data list that match the query, in their stored
+     * order. The list is new, but its entries are the shared objects. It is empty when there is no
+     * valid data.
+     */
+    public ArrayList<RecentLabTest> searchRecentTests(String query) {
+        ArrayList<RecentLabTest> matches = new ArrayList<>();
+        if (isValidData()) {
+            for (RecentLabTest test : getInstance().response.data) {
+                if (test.matchesSearch(query)) {
+                    matches.add(test);
+                }
+            }
+        }
+        return matches;
+    }
+
 }
